A ListUpdate built locally, whether from two file states or as an empty list, can never carry a version, a source key or flags. The version stays 0, the source stays null, and toBytes therefore always writes the plain format. The tagged format can only appear on updates that were read from a buffer, and even those do not expose what they carry.

Callers should be able to:
- give the version, source and flags when building an update;
- read those values back and change them later;
- be refused when they pass flags without a source, since flags without a source would be silently dropped on the way through a buffer.

The class has three header fields: `flags`, `version` and `source`. Only the constructor that reads a buffer ever assigns `version`, and only when the format byte is 2 does it assign `source` and `flags`. The constructor that takes two `FileState` objects never touches these fields. It creates the list and lets the `MergeDispatcher` fill it. The no-argument constructor sets flags to 0 and source to null and leaves version at its default of 0.

There are no getters or setters for any of the three fields. Once an update exists, nobody outside the class can learn its version or source, and nobody can set them. The header exists in the buffer format but is unreachable from code.

The effect shows up in `toBytes`. It writes format byte 1 whenever `source` is null, and for every locally built update the source is null. So an upload job that builds `new ListUpdate(lastState, currentState)` always sends format 1 with version 0. The branch that writes the source key and the flag byte only runs for an update that was itself read from a buffer and is being written back out, as a message relaying it would do.

The header is half a feature: it can be decoded but not produced, and it can be carried but not inspected. What is wanted is to let the producer of an update fill the header and to let the consumer read it.

The buffer format ties `flags` to `source`. The flag byte is written only in the format-2 branch, right after the source key. If a caller sets flags to 5 with no source, `toBytes` writes format byte 1, the version and the fragments, and the 5 is gone. The reading constructor on the other side then sees flags 0. Equality ignores flags, so such a loss would pass unnoticed even in a round-trip test that compares with `equals`.

I would rather refuse that combination outright than allow an in-memory state that the wire form cannot represent. Every constructor that is given a header therefore goes through one private `setHeader(version, source, flags)`. It throws `IllegalArgumentException` when the source is null and the flags are non-zero, and otherwise assigns all three fields.

For building from states, I add two overloads: one with only a version, and one with version, source and flags. The existing two-argument constructor delegates to the full one with 0, null and 0. Today it leaves version at 0, source at null and flags at the default 0, so the delegated call keeps exactly that. `UploadJob` keeps its current call and gets the same result.

The full constructor sets the header before it creates the list and visits the fragments. The dispatcher's callbacks into `addUpdate` and `addDiff` only touch `updates`, so the order does not matter to them. Setting the header first just means the object is complete before any outside code holds it.

For the empty-list case, the file already has the no-argument constructor, with its odd eight-space indentation and same-line braces. I place a sibling `ListUpdate(int version, ElementKey source, byte flags)` next to it in the same style, so that a list assembled through `addUpdate` can be tagged as well. This overload cannot clash with `ListUpdate(ByteBuffer)`.

For later changes, I expose `getVersion`/`setVersion`, `hasSource`, `getSource`, `getFlags`, a `setSource(ElementKey, byte)` that demands a non-null key, and `clearSource`, which drops the key and resets flags to 0 together. I considered letting `setSource(null, flags)` mean "clear", but it would need the same flags check and would blur two intents. A separate `clearSource` makes the pairing rule hard to break: the only way to remove a source also removes its flags. A separate `setFlags` is deliberately absent for the same reason, since it could leave flags behind a missing source.

Another option the code suggests is to make `toBytes` always write format 2, so that flags survive without a source. That would change the stored and sent format for every existing update, and readers that expect format 1 for source-less updates would see a different byte stream. The format stays as it is. The constraint is enforced on the way in instead.

While I am in the reading constructor and `toBytes`, I replace the literals 1 and 2 with two private constants, `FORMAT_PLAIN` and `FORMAT_WITH_SOURCE`. The writer and reader now visibly name the same two values. The assert on the format byte stays as it is, so an unknown byte behaves exactly as today.

I update the comment in the reading constructor and the class comment so they describe the header accurately. In particular, the class comment now says that flags live only alongside a source. `equals` and `hashCode` stay on version and updates only, as the class comment says, and `toString` already prints version, source and flags.

Two examples make the change concrete. Today, `new ListUpdate(old, cur)` followed by `toBytes` writes byte 1, the int 0, the count and the fragments. After the change, the same call writes exactly that. Today there is no way to tag the update. After the change, `new ListUpdate(old, cur, 7, key, (byte)3)` writes byte 2, the key, byte 3, the int 7, then the count and fragments. Reading that buffer back gives `getVersion()` 7, `getSource()` the key and `getFlags()` 3. By contrast, `new ListUpdate(7, null, (byte)5)` throws `IllegalArgumentException` immediately instead of losing the 5 later.

Tests should pin down several behaviours:
- a round trip through `toBytes` and `fromBytes` preserves version, source and flags, checked field by field and not only with `equals`;
- the two-argument constructor still yields version 0, no source and flags 0;
- flags without a source are rejected by both new constructors;
- `setSource(null, ...)` is rejected;
- `clearSource` returns an update to the plain format, writing byte 1 with flags 0.

@@ -2,8 +2,10 @@
  * Holds a versioned list of FragmentTupel updates, optionally tagged with a source key and a flag
  * byte, and converts it to and from a byte buffer. Updates come from visiting newState's fragments
  * with a MergeDispatcher that holds this list and oldState, from addUpdate, from addDiff, or from
- * reading a buffer. equals and hashCode use only version and updates, so source and flags do not
- * affect equality.
+ * reading a buffer. The version, source and flags can be given when building from two states or
+ * an empty list, and read back or changed later. Flags are only kept together with a source,
+ * because the buffer format stores the flag byte only after a source key. equals and hashCode use
+ * only version and updates, so source and flags do not affect equality.
  */
 package com.lanladex.obfuscated;
 
@@ -14,6 +16,10 @@
 
 public class ListUpdate
 {
+    // Format bytes that open the buffer form of an update.
+    private static final byte FORMAT_PLAIN = 1;
+    private static final byte FORMAT_WITH_SOURCE = 2;
+
     private byte flags;
     private int version;
     private ElementKey source;
@@ -21,6 +27,17 @@
 
     public ListUpdate(FileState oldState, FileState newState)
     {
+        this(oldState, newState, 0, null, (byte)0);
+    }
+
+    public ListUpdate(FileState oldState, FileState newState, int version)
+    {
+        this(oldState, newState, version, null, (byte)0);
+    }
+
+    public ListUpdate(FileState oldState, FileState newState, int version, ElementKey source, byte flags)
+    {
+        setHeader(version, source, flags);
         updates = new ArrayList();
 
         newState.visitFragments(new MergeDispatcher(this, oldState));
@@ -28,11 +45,12 @@
 
     public ListUpdate(ByteBuffer buffer)
     {
-        // Format byte 1 means no source. Format byte 2 means a source key and a flag byte follow.
-        // After that come the version int and a short count of numbered fragments.
+        // Format byte FORMAT_PLAIN (1) means no source. FORMAT_WITH_SOURCE (2) means a source key
+        // and a flag byte follow. After that come the version int and a short count of numbered
+        // fragments.
         byte b = buffer.get();
-        assert ((b == 1) || (b == 2));
-        if (b == 2)
+        assert ((b == FORMAT_PLAIN) || (b == FORMAT_WITH_SOURCE));
+        if (b == FORMAT_WITH_SOURCE)
         {
             this.source = ElementKey.createFromData(buffer);
             this.flags = buffer.get();
@@ -56,6 +74,11 @@
             this.updates = new ArrayList();
         }
 
+        public ListUpdate(int version, ElementKey source, byte flags) {
+            setHeader(version, source, flags);
+            this.updates = new ArrayList();
+        }
+
     public void addUpdate(FragmentTupel fragment)
     {
         this.updates.add(fragment.clone());
@@ -79,11 +102,11 @@
         // short count, then each fragment with its number.
         if (this.source == null)
         {
-            buffer.put((byte)1);
+            buffer.put(FORMAT_PLAIN);
         }
         else
         {
-            buffer.put((byte)2);
+            buffer.put(FORMAT_WITH_SOURCE);
             this.source.toBytes(buffer);
             buffer.put(this.flags);
         }
@@ -103,6 +126,57 @@
         return this.updates;
     }
 
+    public int getVersion()
+    {
+        return this.version;
+    }
+
+    public void setVersion(int version)
+    {
+        this.version = version;
+    }
+
+    public boolean hasSource()
+    {
+        return this.source != null;
+    }
+
+    public ElementKey getSource()
+    {
+        return this.source;
+    }
+
+    public byte getFlags()
+    {
+        return this.flags;
+    }
+
+    public void setSource(ElementKey source, byte flags)
+    {
+        // A source is required here; clearSource drops the source together with its flags.
+        if (source == null)
+            throw new IllegalArgumentException("source must not be null, use clearSource");
+        this.source = source;
+        this.flags = flags;
+    }
+
+    public void clearSource()
+    {
+        this.source = null;
+        this.flags = 0;
+    }
+
+    private void setHeader(int version, ElementKey source, byte flags)
+    {
+        // The flag byte is only written after a source key, so flags without a source would be
+        // lost on the way through a buffer.
+        if (source == null && flags != 0)
+            throw new IllegalArgumentException("flags " + flags + " need a source");
+        this.version = version;
+        this.source = source;
+        this.flags = flags;
+    }
+
     public boolean isEmpty()
     {
         return this.updates.isEmpty();
